The first-start test waits for the ping loop by repeating a where command up to fifty times. If the arenas never become available, nothing fails there. The loop just ends, and the failure shows up later as a mismatched list for a different server. That hides the real cause, a slow or broken ping. The sw-2 comparison also quietly assumes sw-2 has been pinged by the time swd-1 has. Waiting on a command should fail where it times out, saying what was awaited and what came back. The sw-2 block should be compared only once it is ready.

Right now the test waits with a bare for loop. It runs `answer(console, "where swd-1")` and checks whether the result contains "§7Arenas Available §b= 1". If not, it sleeps 100 ms and tries again while `i < 50`. Once the counter reaches 50, the `i < 50` test short-circuits and the loop simply falls through. The comment inside it admits this: a timeout "fails at the next assertion, not in this loop". That next assertion is the full ten-line `assertEquals` on `where sw-2`. So a ping loop that never reports would show up as a list mismatch about sw-2, perhaps with "Arenas Available §b= 0" in it. A reader would chase sw-2 instead of the ping.

There is a second, quieter weakness in the same spot. The loop only waits for swd-1. The sw-2 comparison then expects "§7Arenas Available §b= 2" straight away. Nothing in these lines guarantees that sw-2 is pinged no later than swd-1. If the ping loop reaches the servers in some other order, the sw-2 check can be flaky even when everything works.

What I want is a small waiting helper next to `start` and `answer`. It takes a sender, a command, the line expected in the answer, and a time budget in milliseconds. It repeats the command through `answer` until one answer contains the line and returns that answer. If the budget runs out, it fails on the spot with a message that names the awaited line, the command, the budget and the last answer received. Because it is static and package-visible like `start` and `answer`, other integration tests that boot a proxy can probably use it too. Today those tests only call `start` and `answer`, and both stay exactly as they are, so their calls keep compiling and behaving the same.

I considered keeping the loop and just adding an `assertTrue` after it. That would fix the failure location for swd-1 only. I would then need a second copy of the loop for sw-2, each with its own counter and its own check afterwards. A helper puts the polling and the failure message in one place. A deadline based on `System.currentTimeMillis()` also describes the budget directly, instead of as a count of sleeps. The old loop does 50 tries and 50 sleeps of 100 ms, so passing 5000 keeps the same five-second budget.

There is one subtlety about what the helper returns. `answer` returns `sender.getMessages().subList(from, size)`, which is a view onto the sender's message list. Every later command appends to that list. If the backing list is an ordinary `ArrayList`, as it probably is, touching an old view after such an append throws `ConcurrentModificationException`. The existing test never hits this because it uses each answer immediately. The helper, though, calls `answer` again and again and then hands a result back to a caller, who may issue more commands before reading it. So the helper copies each answer into a new `ArrayList` before keeping it. That needs a `java.util.ArrayList` import.

For the failure itself I use JUnit's `fail` with a built message instead of `assertTrue`. `fail` reads naturally inside the loop, right where the deadline is found to have passed. It needs one more static import, alongside `assertThrows`, which the new case below uses. The message has the form "No '<line>' in the answer to '<command>' within <millis> ms, last answer: <list>". Take the swd-1 wait when the ping never arrives. The old lines would report an `assertEquals` mismatch on the sw-2 list. The new lines report "No '§7Arenas Available §b= 1' in the answer to 'where swd-1' within 5000 ms", followed by whatever the last swd-1 answer held.

The swd-1 wait becomes a single call. Its old comment about the timeout failing later is now false, so I reword it to say that the wait fails where it is. The sw-2 comparison keeps all ten expected lines exactly as they are. Its actual value now comes from awaiting "§7Arenas Available §b= 2" on `where sw-2` with the same five-second budget. This loosens nothing. The full list is still compared line by line, and if sw-2 never reaches two available arenas, the test now fails inside the wait with the sw-2 answer in the message.

Take a normal run. The swd-1 wait returns on the first answer that carries "Arenas Available §b= 1". The sw-2 wait then usually returns on its first try, and the ten lines compare equal as before. Under the present lines the same run passes too. The difference only shows when the ping is slow for one server or fails altogether.

A helper that turns timeouts into failures deserves a check that it really fails. The cheapest place for that is right next to the existing "where nobody" assertion, reusing the same proxy. An unknown id answers with the two error lines and never with an arenas line. So awaiting "§7Arenas Available §b= 1" on `where nobody` with a short budget of 300 ms must throw an `AssertionError`, and its message must name the command. I wrap the call in `assertThrows(AssertionError.class, ...)`. JUnit's own failure type extends `AssertionError`, so this catches it. I then check that the message contains "'where nobody'". The lambda may throw `InterruptedException`, which `Executable` allows.

This extra case sends a handful of `where nobody` commands to the console. That does not disturb later assertions, because each `answer` call measures from the current size of the message list. The following `answer(console, "where")` still sees only its own "§cSpecify Bungee server id" line. The 300 ms budget costs about three sleeps, which is negligible next to proxy start-up.

Finally, the header comment describes what `start` and `answer` are for, so I extend it with a clause for the waiting helper and how it fails. That keeps the file's opening summary accurate. The rest of the test, from the player joins through the data-channel check, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Boots a whole proxy in a folder under target, with the packaged plugin jar copied into plugins/,
  * and checks the plugin as console and players meet it. start prepares the folder and returns a
- * started proxy, and answer isolates the messages that one command adds, so assertions never see
- * earlier output. The console, a plain player, one with forine.admin and one still connecting each
+ * started proxy, answer isolates the messages that one command adds, so assertions never see
+ * earlier output, and await repeats a command until its answer holds an expected line, failing
+ * there with the last answer when time runs out. The console, a plain player, one with
+ * forine.admin and one still connecting each
  * run the where command against that same proxy.
  */
 package ixririo.plugins.forine.games;
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +25,9 @@
 import net.md_5.bungee.Sender;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The stand-in proxy enables the plug-in from the packaged jar, as the proxy does. No plug-in class is
@@ -61,6 +66,28 @@
         return sender.getMessages().subList(from, sender.getMessages().size());
     }
 
+    /**
+     * Repeats command until one of its answers holds line, waiting 100 ms between tries for at most
+     * millis, and returns a copy of that answer. A timeout fails here, naming the line, the command
+     * and the last answer, so a slow ping is not reported as a wrong answer further on.
+     */
+    static List<String> await(Sender sender, String command, String line, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        // Copies, because the answer is a view on the sender's messages and later commands add to them.
+        List<String> last = new ArrayList<>(answer(sender, command));
+
+        while (!last.contains(line)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No '" + line + "' in the answer to '" + command + "' within " + millis + " ms, last answer: " + last);
+            }
+
+            Thread.sleep(100);
+            last = new ArrayList<>(answer(sender, command));
+        }
+
+        return last;
+    }
+
     @Test
     void firstStartCopiesTheConfigRegistersTheServersAndAnswersWhere() throws Exception {
         BungeeCord proxy = start("first-start", null);
@@ -69,19 +96,22 @@
         assertTrue(new File("target/first-start/plugins/ForineGames/config.yml").isFile());
         assertTrue(proxy.getChannels().containsAll(Arrays.asList("ForineGames", "ForineGamesData")));
 
-        // The ping loop makes arenas available within a few seconds.
-        for (int i = 0; i < 50 && !answer(console, "where swd-1").contains("§7Arenas Available §b= 1"); i++) {
-            // At most 50 waits of 100 ms, about five seconds; a timeout fails at the next
-            // assertion, not in this loop.
-            Thread.sleep(100);
-        }
+        // The ping loop makes arenas available within a few seconds; about five seconds are allowed,
+        // and a timeout fails in this wait with the last swd-1 answer.
+        await(console, "where swd-1", "§7Arenas Available §b= 1", 5000);
 
+        // sw-2 may be pinged after swd-1, so its answer is awaited on the same budget before the
+        // whole block is compared.
         assertEquals(Arrays.asList("§7------- §fServer Info §7------", "§7Bungee Server ID = §asw-2", "§7Forine Server Type = §aArenaServer",
             "§7Forine Server Name = §aSkyWars #2", "§7------- §fGame Mode Info §7------", "§7Game Mode Id = §bskywars", "§7Game Mode Name = §bSkyWars",
-            "§7Arenas Registered §b= 2", "§7Arenas Available §b= 2", "§7Arenas In Use §b= 0"), answer(console, "where sw-2"));
+            "§7Arenas Registered §b= 2", "§7Arenas Available §b= 2", "§7Arenas In Use §b= 0"),
+            await(console, "where sw-2", "§7Arenas Available §b= 2", 5000));
         // An unknown argument is looked up as a server id first and then as a player name, giving
         // both errors in that order.
         assertEquals(Arrays.asList("§cServer 'nobody' not found in Bungee", "§cPlayer 'nobody' not found"), answer(console, "where nobody"));
+        // It never gains arenas, so waiting for them runs out and fails with the command named.
+        AssertionError timeout = assertThrows(AssertionError.class, () -> await(console, "where nobody", "§7Arenas Available §b= 1", 300));
+        assertTrue(timeout.getMessage().contains("'where nobody'"));
         assertEquals(Arrays.asList("§cSpecify Bungee server id"), answer(console, "where"));
         assertEquals(Arrays.asList("§cNot a player"), answer(console, "hub"));
 
